When adding a CRM department, the user is warned if the name already exists in the organisation and can still choose to continue. Editing has no such warning: renaming a department to a name another one already has goes straight through, and two departments end up looking the same without anyone noticing. Please ask the same question on a rename, with continue and cancel. The department being edited must not count as its own duplicate, and confirming an edit without changing the name should go through without a question, as it does now.

The confirm click reads the form into group and then splits on isNew. Only the isNew branch loads the departments of the organisation, compares their names with the entered one and, on a match, shows the dialog asking whether to continue. The other branch sets the progress text, arms the timeout, copies gNo onto the bean and calls operateCrmGroup with type 1. Nothing there looks at other names, so a rename can produce exactly the clash that an add is warned about.

Take an organisation with department 3 named Sales and department 5 named Support. Adding a new Sales today sets isNamed to true and brings up the question. Opening department 5, typing Sales and confirming skips all of that: the request starts at once with type 1 and number 5. With the change, the second case loads the same list, finds department 3 under that name and asks first. Continue sends the same type 1 request for number 5; cancel sends nothing and leaves the form open.

The simplest idea is to run the check on every confirm click in both modes. I don't want that, because the data may already contain two departments with the same name, and the add path explicitly allows this. Someone who opens one of them and confirms it unchanged would be asked about a clash they did not cause. So the check should run for an add, or for an edit whose name differs from the one the form started with.

That needs the starting name to be remembered. group cannot serve, because every click with a non-blank name overwrites it with a fresh bean from getData. I keep a separate oldName, taken from the input field right after setData has filled it. Reading it from the field rather than from the bean means the comparison is between two texts of the same widget, so an untouched form never looks like a rename, even if the stored name is null and is displayed as some other text.

Skipping the unchanged name does not fully protect against the department matching itself. Suppose department 5 goes from Support to Field, the three-second timeout fires, and the local row is nevertheless updated to Field before the user retries. The form still says Field and oldName is still Support, so this counts as a rename, and a plain name comparison would hit department 5's own row. The loop therefore also ignores the row whose department number equals gNo when editing. For an add there is no such row, so isNew short-circuits that part and gNo, which may well be null then, is never touched.

I also turn the comparison round, so that equals is called on the entered name instead of the stored one. The entered name always comes from a text field and is not null, whereas a stored row might lack a name. Today that could only break an add; since edits now walk the same list, I don't want a rename to start failing on such a row. For rows that do have a name the result is identical.

With the question reachable from both modes, the continue button has to start either kind of request. The present code already repeats the sequence of progress text, delayed message 3, operateCrmGroup, setCancelable and show three times, and a fourth copy for a confirmed rename would be one too many. I collect it in submitGroup, which picks the text and the type from isNew. The order of the calls stays as it is, including arming the timeout before sending, so adds behave as before.

The department number must be on the bean before either route can send it. I move that assignment to directly after the form is read, only when editing. This way a confirmed rename and an unchanged edit both carry gNo, and it cannot be forgotten in one of them. The dialog wording, that the name already exists and whether to continue, does not mention adding, so it fits a rename as it stands.

The match remains exact, as it is for adds: Sales and sales are still different names, and a trailing space still makes a difference. Loosening that would alter the add behaviour too and is a separate question. The check also only knows what the local database holds, so a department created elsewhere and not yet synchronised is probably missed, just as it is for an add today.

A test should pin down five cases: an add with a taken name asks; a rename to another department's name asks, and continuing sends type 1 with the original number; a rename to a free name sends directly; an unchanged name sends directly even when another department shares it; and a retry after the own row already has the new name does not ask. Cancelling should be covered as well, since it must neither send anything nor arm the timeout.

@@ -3,7 +3,8 @@
  * launching intent's "type" extra. In edit mode the department is loaded from the local FinalDb by
  * organisation id and department number, and the screen closes if no row matches. Tapping the
  * title bar's right button validates the name, reads the form into a CrmGroupBean and passes it to
- * operateCrmGroup. A progress dialog is shown along with a three-second timeout message, and
+ * operateCrmGroup. Adding a department under a name already in use, or renaming one to it, asks
+ * for confirmation first. A progress dialog is shown along with a three-second timeout message, and
  * mHandler turns messages 1, 4 and 3 into success, failure and timeout feedback, with retry
  * dialogs that click the button again.
  */
@@ -63,6 +64,11 @@
 	private String clsName = this.getClass().getSimpleName();
 	private CrmGroupBean group;
 	private String gNo;
+	/**
+	 * Name the form showed when an existing department was loaded; stays null for a new one. A
+	 * confirm click compares with it to tell a rename from an unchanged name.
+	 */
+	private String oldName;
 	private ProgressDialog pd;
 
 	private int myUmid = DataManager.getInstance().mySelf().UMId();
@@ -94,6 +100,7 @@
 					if(bean != null){
 						group =bean;
 						p.setData(group);
+						oldName = p.et_input.getText().toString();
 					}else{
 						finish();
 					}
@@ -159,14 +166,24 @@
 				pd = new ProgressDialog(context);
 				pd.setTitle("提示");
 				group = p.getData();
-				if(isNew){
+				if(!isNew){
+					// getData builds a fresh bean without a department number, so edit mode copies
+					// it from the intent before sending.
+					group.setDeptNo(gNo);
+				}
+				// An edit that keeps its name skips the check, so departments that already share a
+				// name can still be confirmed without a question.
+				if(isNew || !group.getName().equals(oldName)){
 					boolean isNamed = false;
-					// Checks for an exact name match against every department of this
-					// organisation; a match only asks for confirmation and does not block the add.
+					// Checks for an exact name match against every other department of this
+					// organisation; a match only asks for confirmation and does not block the
+					// request.
 					List<CrmGroupBean> blist = db.findAllByWhere(CrmGroupBean.class, "orgId="+orgid);
 					if(blist.size()>0){
 						for(CrmGroupBean g : blist){
-							if(g.getName().equals(group.getName())){
+							// The department being edited never counts as its own duplicate.
+							if(group.getName().equals(g.getName())
+									&& (isNew || !gNo.equals(g.getDeptNo()))){
 								isNamed = true;
 								break;
 							}
@@ -180,33 +197,16 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								pd.setMessage("正在添加部门...");
-								// Arms the timeout before sending; message 3 fires after 3000 ms
-								// unless a success message removes it first.
-								mHandler.sendEmptyMessageDelayed(3, 3000L);
-								operateCrmGroup(group,0);
-								pd.setCancelable(false);
-								pd.show();
+								submitGroup();
 							}
 						});
 						b.setNegativeButton("取消", null);
 						b.show();
 					}else{
-						pd.setMessage("正在添加部门...");
-						mHandler.sendEmptyMessageDelayed(3, 3000L);
-						operateCrmGroup(group,0);
-						pd.setCancelable(false);
-						pd.show();
+						submitGroup();
 					}
 				}else{
-					pd.setMessage("正在修改部门...");
-					mHandler.sendEmptyMessageDelayed(3, 3000L);
-					// getData builds a fresh bean without a department number, so edit mode copies
-					// it from the intent before sending.
-					group.setDeptNo(gNo);
-					operateCrmGroup(group,1);
-					pd.setCancelable(false);
-					pd.show();
+					submitGroup();
 				}
 				// Hides the keyboard after the request is started, or after the duplicate-name
 				// dialog is shown.
@@ -405,6 +405,20 @@
 		return max;
 	}
 	
+	/**
+	 * Sends the department held in group as an add or an edit, and shows the progress dialog that
+	 * the confirm click created.
+	 */
+	private void submitGroup(){
+		pd.setMessage(isNew ? "正在添加部门..." : "正在修改部门...");
+		// Arms the timeout before sending; message 3 fires after 3000 ms unless a success message
+		// removes it first.
+		mHandler.sendEmptyMessageDelayed(3, 3000L);
+		operateCrmGroup(group, isNew ? 0 : 1);
+		pd.setCancelable(false);
+		pd.show();
+	}
+	
 	private void dismissPd(){
 		// Needed because pd is created only on a confirm click, and timeout or failure messages
 		// may arrive after it has closed.
